The shadow panel shows plus and minus icons beside the shadow bar, but tapping them does nothing. They are only sized and placed. Fine adjustment therefore depends on dragging a thin bar, which is awkward on a phone when the user wants to nudge the offset by a small amount.

Tapping plus should raise the shadow by one step and tapping minus should lower it by one step, with the same effect as moving the bar by hand. At either end of the bar, the icon that can no longer move it should look and act disabled, so users can tell why it does nothing.

Today the fragment inflates the layout, finds `plusButton`, `minusButton` and `shadowSeek`, and attaches a change listener to the bar only. That listener turns the progress into an offset of progress/5f and applies it to the active text with `setShadowLayer(30.0F, offset, offset, Color.BLACK)`. The two icons are passed through `helper.setSizeWithMargins` so they get a size and margins, and nothing else happens to them. Nothing sets a click listener on either icon. They look like controls, but a tap on them changes nothing. The only way to adjust the shadow is to drag the bar.

The simplest design makes the icons move the bar rather than touch the text directly. `SeekBar.setProgress` fires `onProgressChanged` when the value actually changes, with `fromUser` set to false. The existing listener ignores `fromUser`, so a programmatic move goes through the same path as a drag: it computes the offset, looks up `activeText` through the cast to `CertificateMaker`, and applies the shadow when there is an active text. I considered having the icons call `setShadowLayer` themselves. That would duplicate the offset formula and the null check, and it would leave the bar's thumb out of step with the shadow actually drawn. Moving the bar keeps a single source of truth.

A tap moves the bar by one unit of progress, held in a small constant `STEP`. Because the offset is progress divided by 5, one step is a fifth of an offset unit. That is the finest change the bar itself can express, and it is exactly the kind of nudge a drag makes hard. For example, at progress 3 the offset is 0.6. One tap on plus moves the bar to 4, and the listener applies 0.8 on both axes. From 12 (offset 2.4), one tap on minus gives 11 and an offset of 2.2. Today both taps leave the progress and the shadow where they were.

The bar's maximum is not set in this class. It comes from the layout or the SeekBar default, so the stepping code must not assume a number. A helper `stepShadow(int delta)` reads `shadowSeek.getProgress()`, adds the delta, and clamps the result between 0 and `shadowSeek.getMax()`. It calls `setProgress` only when the target differs from the current value. SeekBar would clamp on its own, but clamping here makes the intent explicit and avoids relying on that. I take 0 as the lower bound because `getMin` is not available on older API levels and nothing here sets a minimum.

The second half of the feature is feedback at the ends. A helper `updateStepIcons(int progress)` enables `minusButton` only while progress is above 0 and `plusButton` only while it is below the maximum. The disabled icon is dimmed with `setAlpha` so the state is visible. A disabled ImageView also stops taking clicks, which is a second guard on top of the clamp. The helper has to run in two places. The first is `onProgressChanged`, just after the offset is computed, so drags and taps both refresh the icons. The second is once after setup, so the icons are correct for the bar's initial progress before anything moves. `plusButton` and `minusButton` are assigned before the bar's listener is attached, so the call inside the listener never sees null views.

One edge case is the missing active text. If `activeText` is null, a tap still moves the bar and updates the icons, but the shadow branch is skipped. That is the same behaviour a drag has today, and the existing comment about bar movement having no effect stays true. Another case is progress 0. The fixed radius of 30 still draws a centred blurred shadow there, so the minus icon being disabled at 0 means "offset cannot go lower", not "shadow removed". I am not changing that rule. Only the icons' behaviour is new.

Apart from the two helpers and the constant, the header comment needs a fix. It currently says only that the icons are sized through ResponsiveLayouter, which becomes incomplete. I also add a short comment at the click wiring explaining that the shadow is applied through the bar's listener. The constructor and the public fields other classes may touch stay as they are. The one known caller builds the fragment with `new ShadowTool(maker)`, and that continues to work unchanged.

A test should pin down several things. With the bar at 3, a tap on plus leaves progress at 4, and the active text's `getShadowDx()` and `getShadowDy()` both read 0.8. A tap on minus at 0 is a no-op because the icon is disabled. After reaching the maximum, the plus icon reports `isEnabled()` false and an alpha below 1 while minus is enabled. With no active text, a tap still changes the progress and throws nothing.

Finally, the sizing calls keep their arguments, and the icons' placement is not affected. The click listeners go between the bar's listener and those calls. The new methods sit below `onCreateView`, private to the fragment.

@@ -3,7 +3,8 @@
  * offset grows with progress while the blur radius stays fixed. The bar's maximum is not set here,
  * so it comes from the layout or the SeekBar default. It reaches the text by casting the listener
  * to CertificateMaker, so the listener must be that activity. Its plus and minus icons are sized
- * through ResponsiveLayouter.
+ * through ResponsiveLayouter; tapping them moves the bar one step up or down, and each icon is
+ * dimmed and disabled once the bar reaches the end it moves towards.
  */
 package app.ui.text;
 
@@ -32,6 +33,8 @@
     public SeekBar shadowSeek;
     public ImageView plusButton, minusButton;
     public ResponsiveLayouter helper;
+    // How far one tap on the plus or minus icon moves the bar: one fifth of an offset unit.
+    private static final int STEP = 1;
     public ShadowTool(ShadowListener shadowListener) {
         this.shadowListener = shadowListener;
     }
@@ -51,6 +54,8 @@
                 // Float division, so the offset moves in fifths: progress 3 gives 0.6 and 12
                 // gives 2.4.
                 float offset=progress/5f;
+                // Drags and icon taps both land here, so the icons follow every change.
+                updateStepIcons(progress);
                 // The listener is the editor, whose active text takes the shadow.
                 TextStickerView stickerView = ((CertificateMaker) shadowListener).activeText;
                 // With no active text, the bar movement has no effect.
@@ -72,6 +77,21 @@
 
             }
         });
+        // Each icon moves the bar one step; setProgress runs onProgressChanged, which applies
+        // the new offset to the active text just as a drag does.
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepShadow(STEP);
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepShadow(-STEP);
+            }
+        });
+        updateStepIcons(shadowSeek.getProgress());
         // Both icons get identical sizes and margins from the 80-pixel values.
         helper.setSizeWithMargins(plusButton, 80, 80, 0, 0, 20, 20, Gravity.CENTER);
         helper.setSizeWithMargins(minusButton, 80, 80, 0, 0, 20, 20, Gravity.CENTER);
@@ -79,4 +99,28 @@
 
         return view;
     }
+
+    // Moves the bar by delta, kept within 0 and the bar's maximum.
+    private void stepShadow(int delta) {
+        int target = shadowSeek.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > shadowSeek.getMax()) {
+            target = shadowSeek.getMax();
+        }
+        if (target != shadowSeek.getProgress()) {
+            shadowSeek.setProgress(target);
+        }
+    }
+
+    // Dims and disables whichever icon can no longer move the bar.
+    private void updateStepIcons(int progress) {
+        boolean canLower = progress > 0;
+        boolean canRaise = progress < shadowSeek.getMax();
+        minusButton.setEnabled(canLower);
+        minusButton.setAlpha(canLower ? 1f : 0.4f);
+        plusButton.setEnabled(canRaise);
+        plusButton.setAlpha(canRaise ? 1f : 0.4f);
+    }
 }
